The order time picker always offers exactly two days, today and tomorrow. Some ordering flows need to let customers book further ahead, for example up to a week, but the number of days is fixed inside the picker. The labelling and booking logic already cope with days after tomorrow. Callers should be able to choose how many days the picker offers, with today and tomorrow staying the default. Restoring a previous selection must also not crash when the saved day no longer exists among the offered days.

Today setTimeData builds its three nested lists in a loop that runs for i from 0 to 1, so mHourList always ends up with two day labels, mMinList with two hour lists and mSendList with two sets of minute lists. The class header comment and the comment in findView both describe this fixed size of two. A caller has no way to offer a third day or more.

The rest of the class is already prepared for more days, and that shapes the approach. Inside the loop, the branch for an i other than 0 and 1 builds its label from CalendarUtil.getTime(i) and CalendarUtil.getWeek(i). In setTime, an mHourIndex other than 0 and 1 gets a label of time1 followed by the time, where time1 comes from CalendarUtil.getYear(mHourIndex). For such a day Index_H and Index_M stay 0, so the hour list runs from 00时 to 23时 and every hour gets all twelve minute labels from mTimeMin. These branches can never be reached today, so the only missing piece is the bound of the loop.

The question is how the caller supplies the count. A setter called after construction would come too late, because the constructor already runs setTimeData and findView. The constructor has to know the count before it builds the lists. I add a constructor that takes the day count as a third argument and move the existing body into it. The current two-argument constructor then delegates with a default of 2, so existing callers get exactly the two days they get now. A field holds the count, and setTimeData reads it. selectTime calls setTimeData again, so a rebuild after a restore keeps the same number of days without further work.

The count needs bounds. Zero or a negative value would leave mHourList empty, and findView would then fail on mMinList.get(0) while building its adapters. I raise any value below one to one, which leaves today only. I also cap the count at seven. A week is the horizon the weekday labels suggest, and it keeps the day wheel short. I keep both limits as named constants next to the field, so the default and the maximum read clearly.

A picker that offers only today is a legal, if unusual, setting. Late in the evening, Index_H can reach 24 or more, and today's hour list then holds only the immediate-pickup entry with its one-item minute list. The wheels still have something at index 0, and setTime handles day 0 with hour 0 through the immediate branch as before. So a count of one degrades to the immediate choice and never reaches an empty list.

The second part is the restore path in findView. It copies mTimeBean.mHourIndex straight into mHourIndex, and the comment only says that the index must be below the size of two. It then calls mMinList.get(mHourIndex) without a check. Now that instances can differ in day count, a bean saved by a picker with four days and passed through selectTime to a default picker could carry mHourIndex 3. Today that throws IndexOutOfBoundsException. The minute and send indices are already clamped against their lists, and I give the day index the same treatment. If it is negative or not below mHourList.size(), it goes back to 0, and the following checks then clamp the other two indices against day 0's lists. The comment changes from the fixed size of two to the actual list size.

Here is a worked example. With the default constructor, the day wheel shows today and tomorrow with their weekday labels, exactly as now, and every index and label is unchanged. With a count of 4, the wheel shows two more entries built from CalendarUtil.getTime(2) and getTime(3). If the user picks day 2, hour 15时 and minute 30分, setTime strips the unit characters to get 15:30. The bean then gets str equal to time1 followed by " 15:30", select "预约取件" and type "2", because mHourIndex is 2 and tvAdd reads "立即取件" rather than "随时可取". A saved bean with mHourIndex 3 restored into a default picker now opens on day 0 instead of crashing.

I considered deriving the count from the bean or from a setting. Neither fits well. The bean only describes a past choice, and this popup has no configuration source of its own. An explicit constructor argument keeps the choice with the screen that opens the picker. setChangeTime and the immediate branch of setTime both work on day 0 and never touch the count, so they need nothing.

The header comment says mHourList holds two day labels, today and tomorrow. I rewrite it to say one label per bookable day, today and tomorrow by default. The constructor comment about the data having to exist before findView stays true and needs no change.

A test should pin down several cases. The default constructor still yields two entries in mHourList. Counts of 0 and 10 clamp to 1 and 7 entries. For a count of 3, the third day's hour list has 24 entries and each minute list has 12. selectTime with a bean whose mHourIndex is outside the list restores to day 0 without throwing. One more check should confirm that a choice on a day after tomorrow yields type "2" with a time1 label and that the stored indices round-trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column time picker for placing an order and returns the choice as a TimeBean
- * through OnTimeClick. setTimeData fills nested lists from the current clock: mHourList holds two
- * day labels (today and tomorrow), mMinList holds one hour list per day, and mSendList holds one
+ * through OnTimeClick. setTimeData fills nested lists from the current clock: mHourList holds one
+ * day label per bookable day (today and tomorrow by default, up to a week when the caller asks),
+ * mMinList holds one hour list per day, and mSendList holds one
  * minute list per day and hour, so the three wheels index into them as day, hour and minute.
  * findView binds the wheels and chains them, so changing a column reloads and resets the columns
  * to its right. Confirming calls setTime and cancelling reports null, and changeTime emits an
@@ -58,6 +59,18 @@
     private TimeAdapter mSendAdapter;
     private OnTimeClick mClick;
     private TextView tvAdd;
+    /**
+     * Number of days offered when the caller does not choose: today and tomorrow.
+     */
+    private static final int DEFAULT_DAY_COUNT = 2;
+    /**
+     * Upper bound for the number of bookable days.
+     */
+    private static final int MAX_DAY_COUNT = 7;
+    /**
+     * How many days, starting with today, setTimeData builds for the first wheel.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     /**
      * Minute labels in five-minute steps; today's first bookable hour starts partway into this
@@ -73,7 +86,16 @@
     }
 
     public OrderEditTimeDate(Context context, OnTimeClick click) {
+        this(context, click, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many days, starting with today, the picker offers; values below 1 are
+     *                 raised to 1 and values above 7 are lowered to 7
+     */
+    public OrderEditTimeDate(Context context, OnTimeClick click, int dayCount) {
         mContext = context;
+        mDayCount = Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.dialog_order_edit_time_layout, null);
@@ -129,9 +151,13 @@
         mSendWheel.setWheelForeground(R.drawable.wheel_bg);
         mSendWheel.setVisibleItems(3);
         // A saved index is reset when the target list has at most one entry or no longer reaches
-        // that index. mHourIndex from the bean must be below mHourList's size (2).
+        // that index. A day index outside mHourList, for example from a picker offering more days,
+        // goes back to today.
         if (mTimeBean != null) {
             mHourIndex = mTimeBean.mHourIndex;
+            if (mHourIndex < 0 || mHourIndex >= mHourList.size()) {
+                mHourIndex = 0;
+            }
             mMinIndex = mTimeBean.mMinIndex;
             if (mMinList.get(mHourIndex).size() <= 1
                     || mMinIndex >= mMinList.get(mHourIndex).size()) {
@@ -325,7 +351,7 @@
         mHourList = new ArrayList<String>();
         mMinList = new ArrayList<List<String>>();
         mSendList = new ArrayList<List<List<String>>>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mDayCount; i++) {
             //最总的数据集合
             List<String> hourList = new ArrayList<String>();
             List<List<String>> minList = new ArrayList<List<String>>();
